The feedback on the login screen can contradict what actually happened. After a rejected password, a later failure of another kind still leaves the password marked as wrong. The old error also stays in the state while a new attempt starts, and even after a password or biometric login succeeds. A failure other than a rejected password that carries no text, or only blank text, gives the user no readable explanation. The feedback should always describe the latest attempt, and such failures should show a short generic message. Rejected passwords and errors with their own text should keep their current wording.

The error feedback of this screen lives in two fields of the view state, message and wrongPassword. Today only passwordChanged and loginChanged reset both of them. onErrorLogin writes both fields for ApiError.InvalidGrant, but for any other error it copies only message and leaves wrongPassword as it was. The flag can therefore outlive the failure that set it, as long as the user retries without touching a field.

A concrete sequence shows this. The first attempt fails with InvalidGrant, so wrongPassword is true and message holds that error's text. The user retries with the same input and the call fails with IOException("timeout"). Under the present lines the state ends as wrongPassword = true with message = "timeout", which blames the password for a connection problem. With an explicit wrongPassword = false in the other branch, the same sequence ends as wrongPassword = false with message = "timeout".

The second gap is the text itself. Throwable.message is nullable, and a SocketTimeoutException built without arguments has a null message. onErrorLogin then stores message = null, which is exactly the value the field handlers use for "no error", so nothing in the state tells the user that the attempt failed. A blank text is barely better. For these cases I store "Login failed. Please try again." instead. An error with real text, such as "timeout", still passes through unchanged.

I leave the InvalidGrant branch alone, including the case where its message is null. There wrongPassword = true already distinguishes the failure from a clean state, and the screen probably shows its own hint for that flag, so a generic text could duplicate or weaken it. I also considered falling back to the exception's class name or toString(), but that suits a developer and not someone trying to log in. The fallback is a constant in this class because I have no string resource that I can be sure exists. If the app is localised, moving the text into resources is a sensible follow-up.

Resetting on error is not enough, because a retry also has to begin clean. The doOnSubscribe block in login clears only loginSuccessful, so the previous message stays in the state while the new request is running. I clear the feedback in the same setState call there. I do the same when an OtpEvent marks the login successful, because an error may arrive between subscription and that event, for instance during the OTP step. That depends on how handleOtp reports errors, which still has to be checked, but clearing at success is harmless either way.

biometricPressed has the same problem in a simpler form. After a rejected password, a successful biometric login today produces loginSuccessful = true together with wrongPassword = true and the old message. I clear the feedback when the biometric attempt starts and again inside the success callback. One visible consequence is that a user who starts the biometric prompt and then cancels it no longer sees the earlier password error. I accept that, because pressing the button starts a new attempt and the old error no longer describes the latest one.

The pair message = null, wrongPassword = false would now be needed in six places, so I give it one private extension function on LoginScreen.LoginViewState and use it in the two field handlers as well. Those handlers keep their behaviour, including the separate setState call. No overridden signature changes, so LoginPresenter, which receives a LoginContract.LoginViewModel, and the factory binding in LoginDependency compile as before. If the presenter treats a null message from a failed login specially, that handling will no longer be reached for errors other than InvalidGrant, which is worth a quick check.

Tests should pin down the transitions between attempts and not just single calls. InvalidGrant followed by IOException("timeout") must leave wrongPassword false and message "timeout". An exception with a null message and one with a blank message must both give the generic text, while InvalidGrant must keep its own message and set the flag. With a fake OTP use case, subscribing after a failure must clear both fields before any event arrives, and an event must leave loginSuccessful true with no error. The biometric path needs the same success check, plus one case where the callback never runs and the old error is still gone.

@@ -67,7 +67,7 @@
         ))
         // Once the user edits a field, the previous error message and the wrong-password flag are
         // cleared.
-        setState(getState().copy(message = null, wrongPassword = false))
+        setState(getState().withoutLoginError())
     }
 
     override fun loginChanged(login: String) {
@@ -76,15 +76,16 @@
                 loginSuccessful = false
         ))
         // This is the same feedback reset as in passwordChanged.
-        setState(getState().copy(message = null, wrongPassword = false))
+        setState(getState().withoutLoginError())
     }
 
     override fun onErrorLogin(cause: Throwable) {
-        // Only an InvalidGrant error marks the password as wrong. Any other error only shows its
-        // message.
+        // Only an InvalidGrant error marks the password as wrong. Any other error takes back a
+        // mark left by an earlier attempt and shows its message, or a generic one if it has none.
         if (cause is ApiError.InvalidGrant) setState(getState().copy(wrongPassword = true, message = cause.message))
         else setState(getState().copy(
-                message = cause.message
+                wrongPassword = false,
+                message = getLoginErrorMessage(cause)
         ))
     }
 
@@ -102,11 +103,13 @@
         // a value (the Completable form only completes, with no event).
         otpUseCase.handleOtp(completable.toSingleDefault(Unit), disposables)
                 .doOnSubscribe {
-                    // The success flag is cleared as soon as the OTP flow is subscribed.
-                    setState(getState().copy(loginSuccessful = false))
+                    // The success flag and the feedback of an earlier failure are cleared as soon
+                    // as the OTP flow is subscribed.
+                    setState(getState().withoutLoginError().copy(loginSuccessful = false))
                 }
                 .subscribeWith(ViewModelObserver<OtpContract.OtpEvent>(this, onNext = {
-                    setState(getState().copy(loginSuccessful = true))
+                    // An error shown during the OTP flow no longer applies after a success.
+                    setState(getState().withoutLoginError().copy(loginSuccessful = true))
                     // Reset every active filter after a successful login
                     getFilterSingleton().getFilters().forEach {
                         // Each filter entry is deactivated one by one; the filter maps themselves
@@ -128,10 +131,29 @@
     }
 
     override fun biometricPressed() {
+        // A biometric attempt starts without the feedback of an earlier failure.
+        setState(getState().withoutLoginError())
         // Success is set only inside the callback, so it depends on the biometric flow invoking
         // it.
         useCase.biometricAuth(getState().username) {
-            setState(getState().copy(loginSuccessful = true))
+            setState(getState().withoutLoginError().copy(loginSuccessful = true))
         }
     }
+
+    /**
+     * Copies the state without the error message and the wrong-password flag.
+     */
+    private fun LoginScreen.LoginViewState.withoutLoginError(): LoginScreen.LoginViewState =
+            copy(message = null, wrongPassword = false)
+
+    /**
+     * A null message in the state means that there is no error, so a failure without readable text
+     * gets a generic message instead.
+     */
+    private fun getLoginErrorMessage(cause: Throwable): String =
+            cause.message?.takeIf { it.isNotBlank() } ?: DEFAULT_LOGIN_ERROR
+
+    private companion object {
+        const val DEFAULT_LOGIN_ERROR = "Login failed. Please try again."
+    }
 }
